Clicking a specimen that is already selected just selects and fetches it again, so the click offers no way to close it. Let screens opt in to having a repeated click clear the selection without a new fetch. Screens that don't ask for this must behave as today.

The click branch casts its argument to SpecimenItem and goes straight on to the sequence its comment describes: first is cleared, second takes the clicked item, third becomes false, and then the fetch task is launched. Nothing there asks whether second already holds that item. A repeated click therefore writes the same selection back and starts another fetch, and this handler never leaves second empty.

The information needed is already at hand, because second holds the last clicked item until something else overwrites it. Comparing it with the clicked item before the writes is enough, so I need no extra record of clicks. I don't want this to be unconditional: a screen may rely on a repeated click to load the details again, or may keep second filled after its detail view is closed. So it becomes a trailing constructor argument, toggle, that defaults to false, and source calls with the existing six arguments keep their meaning. The value lives in a private property that starts as false, so the list-building constructor has nothing to set. A separate kind would also work, but it would describe the same job twice.

Take second holding specimen A and a click on A. Today second ends up as A again and a fetch follows; with toggle on, first and second become null, third becomes false, and the handler returns before the launch. A click on B while A is selected fails the comparison and follows the usual path, with second becoming B. With toggle off, the condition is false before second is even read.

The comparison uses equality, so if the list is reloaded with instances that don't compare equal, the click counts as a new selection, which is a harmless fallback. A fetch already under way isn't cancelled by closing the item; its result probably lands in the view model, so a screen opting in should check that it copes with that and with an empty second. Tests should pin down the repeated click with the option on and off, a click on a different item, and a third click on A selecting and fetching it again. The header comment also needs to mention the exception, since it says every specimen click launches the task.

@@ -3,8 +3,9 @@
  * LazyListScope builder: it emits one entry per element of the captured list, keyed through
  * MappingFunction and drawn by a KnowledgeLambda that shares the query, callback and three states.
  * Kind 1 handles a specimen click: it writes the three states and then launches FetchDetailTask
- * for that item on the default dispatcher. The fields scope and model change type with kind, so
- * each branch casts them itself.
+ * for that item on the default dispatcher. With toggle set, a click on the item that second
+ * already holds clears second and launches nothing. The fields scope and model change type with
+ * kind, so each branch casts them itself.
  */
 package app.cytelor.ui
 
@@ -31,6 +32,8 @@
     @JvmField val third: MutableState<Any?>
     @JvmField val model: Any?
     @JvmField val query: String
+    /** Only read for kind 1: whether clicking the selected item again clears the selection. */
+    private var toggle = false
 
     constructor(
         items: List<Any?>,
@@ -55,9 +58,11 @@
         second: MutableState<Any?>,
         third: MutableState<Any?>,
         model: HomeViewModel,
-        query: String
+        query: String,
+        toggle: Boolean = false
     ) {
         kind = 1
+        this.toggle = toggle
         this.scope = scope
         this.first = first
         this.second = second
@@ -93,6 +98,15 @@
                 val model = model as HomeViewModel
                 val item = p1 as SpecimenItem
 
+                // With toggle set, clicking the selected item again closes it: second is emptied,
+                // first and third are reset as for any click, and no new fetch is launched.
+                if (toggle && second.value == item) {
+                    first.value = null
+                    second.value = null
+                    third.value = false
+                    return Unit
+                }
+
                 // All three states are written before the fetch task is launched: first is
                 // cleared, second takes the clicked item and third becomes false.
                 first.value = null
